The end of a touch is handled in scattered pieces. Each outcome of a lifted finger (swipe, scroll, tap) clears the touch state on its own, with its own ordering of saved values. A cancelled touch repeats the same "slide the row back and clear" steps. This makes it easy to forget a step when an outcome is added or changed. The touch end should be finished in one place, with unchanged behaviour for every outcome.

Today the ACTION_UP case has three branches. The swiping branch first copies `downPosition` into a local and computes `lebarBaris()` while `downView` is still set. It then calls `kembalikanBaris()` and `reset()`, and only after that reports Full or Half. The scrolling branch calls `reset()` and then checks the adapter. The tap branch copies `downPosition`, calls `reset()`, and compares against `posisiBaris(event.getY())`. ACTION_CANCEL again calls `kembalikanBaris()` followed by `reset()`. So "finish the touch" appears four times in slightly different shapes. Each branch has to remember which fields to save before `reset()` wipes them. That ordering is fragile: moving `lebarBaris()` below `reset()` would silently fall back to the list width, because `downView` would already be null.

I want ACTION_UP to take one snapshot at its top: whether the touch was swiping or scrolling, the down position, the horizontal distance, and the row width. Then it ends the touch once and branches on the snapshot. The "slide back and clear" pair becomes a small private method, `akhiriSentuhan()`, shared by ACTION_UP and ACTION_CANCEL. I considered splitting ACTION_UP into one method per outcome instead. That still leaves each method responsible for saving state before clearing it, which is exactly the fragility I want gone, and it would spread the code further apart.

The main thing to check is that calling `kembalikanBaris()` on the scroll and tap paths changes nothing. On those paths `swiping` never became true, so ACTION_MOVE never set a translation on `downView`. ACTION_DOWN cancels any running animation and sets the translation to 0. So `getTranslationX()` is 0 and `kembalikanBaris()` does nothing. When the down position was invalid, `downView` is null and it also does nothing. Computing `lebarBaris()` on every ACTION_UP has no side effects, because it only reads widths and display density. The callbacks still fire after the state is cleared, as they do now: Full then onDismiss, Half, LoadDataForScroll, and OnClickListView. The return values stay true for a swipe and false otherwise. No public name, constant or callback signature changes, so the history screens that construct the listener and set `SwipeType` are unaffected.

Take a row 1000 pixels wide. A swipe ending 800 pixels from the down point gives `jarak` 800, which is at least 750. Both before and after, that calls FullSwipeListView(position) and then onDismiss with that single position. A 300 pixel swipe reaches the 250 threshold and calls HalfSwipeListView. A 200 pixel swipe reports nothing, but the row still slides back. A vertical drag that ends with the last of 20 items visible calls LoadDataForScroll(20) in both versions.

A test should pin these thresholds at their boundaries (exactly 250 and 750 for a 1000 wide row). It should also check that after every ACTION_UP and ACTION_CANCEL the next ACTION_DOWN starts clean. Finally, a tap whose finger lifts over a different row must not call OnClickListView.

@@ -96,12 +96,14 @@
                 return false;
             }
             case MotionEvent.ACTION_UP: {
-                if (swiping) {
-                    float jarak = Math.abs(event.getX() - downX);
-                    int position = downPosition;
-                    float lebar = lebarBaris();
-                    kembalikanBaris();
-                    reset();
+                // What this touch was, taken before the state is cleared for the next one.
+                boolean geser = swiping;
+                boolean gulir = scrolling;
+                int position = downPosition;
+                float jarak = Math.abs(event.getX() - downX);
+                float lebar = lebarBaris();
+                akhiriSentuhan();
+                if (geser) {
                     if (jarak >= lebar * 3 / 4) {
                         callbacks.FullSwipeListView(position);
                         callbacks.onDismiss(listView, new int[]{position});
@@ -110,8 +112,7 @@
                     }
                     return true;
                 }
-                if (scrolling) {
-                    reset();
+                if (gulir) {
                     ListAdapter adapter = listView.getAdapter();
                     if (adapter != null && adapter.getCount() > 0
                             && listView.getLastVisiblePosition() == adapter.getCount() - 1) {
@@ -119,16 +120,13 @@
                     }
                     return false;
                 }
-                int position = downPosition;
-                reset();
                 if (position != ListView.INVALID_POSITION && position == posisiBaris(event.getY())) {
                     callbacks.OnClickListView(position);
                 }
                 return false;
             }
             case MotionEvent.ACTION_CANCEL: {
-                kembalikanBaris();
-                reset();
+                akhiriSentuhan();
                 return false;
             }
             default:
@@ -169,6 +167,14 @@
         }
     }
 
+    /**
+     * Ends the current touch: a swiped row slides back and the state is cleared for the next touch.
+     */
+    private void akhiriSentuhan() {
+        kembalikanBaris();
+        reset();
+    }
+
     private void reset() {
         swiping = false;
         scrolling = false;
